When the DTH lookup comes back as a Datum holding several customer records, the consumer info screen shows only the first one and silently drops the rest. A subscriber with more than one connection on the same number has no way to see the others, or to recharge any of them from this screen. The screen should let the user move through all the records it received, make clear which one is showing and how many there are, and have the recharge button return the amount of the record currently on screen.

Today onCreate reads the "response" extra and reduces it to a single DTHInfoRecords. A DataPA gives its data, and a Datum gives getRecords().get(0). The six labels and the button text are then filled once from that record. Any second or third record in a Datum is thrown away, and the comment beside the cast says so openly. Apart from the back arrow, the only choice the user has is the recharge button, which returns the first record's monthly recharge under "Amount".

The cause is structural. The record is treated as a constant for the life of the screen: it is assigned once, and the labels are set inline in onCreate with no way to redraw them. To show other records I need two things. I have to keep the whole list instead of only its first element, and the label filling has to become something I can call again.

So I keep a List of records, plus the index of the one on screen. A DataPA becomes a one-element list through Collections.singletonList. A Datum keeps the list its getRecords() returns. That is probably a List of DTHInfoRecords already, since the present code calls get(0) on it and assigns the result to a DTHInfoRecords. The label and button-text lines move unchanged into a showRecord(position) method. That method also updates the record field, so the existing click listener, which reads record when the button is clicked, returns the amount shown at that moment. The listener itself stays in onCreate and is set only once.

For navigation I considered tapping the toolbar or the icon, but neither is discoverable. The toolbar is already the support action bar, so an options-menu item fits without touching the layout. I add a "Next" item to the menu in code, and only when there is more than one record. Selecting it moves to the following record and wraps from the last back to the first. The toolbar subtitle shows "Record 2 of 3" style numbering, in white to match the title, and again only for multiple records. A single-record response, which covers every DataPA, looks exactly as it does now: no subtitle and no menu item.

Some examples. A Datum with records whose monthly recharges are "350" and "250" currently shows "Monthly Recharge : " followed by the rupee string and 350, and a click returns "Amount" = "350"; the 250 record can never be reached. With the new lines the screen opens on the same 350 record, subtitled "Record 1 of 2". After Next it shows the 250 record, subtitled "Record 2 of 2", and a click returns "250". Another Next goes back to record 1. A DataPA with monthly recharge "199" shows and returns "199" exactly as before.

Edge cases. An empty Datum list still fails on get(0), now inside showRecord(0) rather than in the assignment, so the behaviour is the same. onCreateOptionsMenu runs after onCreate under AppCompat, but I still check records for null so a menu pass can never run into an unset field. The result contract does not change: RESULT_OK with the string "Amount" comes only from the button, and the back arrow still sets nothing. The existing test that expects -1 from this screen should therefore still pass.

Several comments become false and need mending: the class javadoc ("its first record"), the note on the record field that says it is assigned once in onCreate, and the comment on the Datum cast that says further records are ignored. The imports grow by Menu, MenuItem, Collections and List.

A test should pin down several things. A Datum with two records shows the first record's values and the subtitle "Record 1 of 2". Selecting Next shows the second record, and a click then returns that record's monthly recharge. Selecting Next from the last record returns to the first. For a single record, whether Datum or DataPA, no Next item and no subtitle appear, and a click returns the same amount as today.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,18 +28,30 @@
 import com.melvevia.smartdigitalindianeww.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Shows the DTH customer record from "response" (DTHInfoResponse.Datum: its first record, or
- * DTHInfoResponse.DataPA: its data). The button returns the monthly recharge as "Amount".
+ * Shows the DTH customer records from "response" (DTHInfoResponse.Datum: its records, one at a
+ * time starting with the first, or DTHInfoResponse.DataPA: its data). The button returns the
+ * monthly recharge of the record on screen as "Amount".
  */
 public class DthConsumerInfoScreen extends AppCompatActivity {
 
+    /** Id of the options-menu item that steps to the next record. */
+    private static final int MENU_NEXT = 1;
+
     /**
-     * Assigned once in onCreate and read later by the button's click listener, so the amount
-     * returned is the one shown on screen.
+     * The record on screen, set by showRecord and read later by the button's click listener, so
+     * the amount returned is the one shown on screen.
      */
     private DTHInfoRecords record;
+
+    /** Every record received: a DataPA gives one, a Datum gives all of its records. */
+    private List<DTHInfoRecords> records;
+
+    /** Position of record within records. */
+    private int index;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +62,12 @@
 
         Serializable response = getIntent().getSerializableExtra("response");
         // Any extra that is not a DataPA is cast to Datum, so the caller must send one of the two.
-        // For Datum only the first record is shown and any further ones are ignored, which needs
-        // the list to hold at least one record.
+        // For Datum every record can be shown, starting with the first, which needs the list to
+        // hold at least one record.
         if (response instanceof DTHInfoResponse.DataPA)
-            record = ((DTHInfoResponse.DataPA) response).getData();
+            records = Collections.singletonList(((DTHInfoResponse.DataPA) response).getData());
         else
-            record = ((DTHInfoResponse.Datum) response).getRecords().get(0);
+            records = ((DTHInfoResponse.Datum) response).getRecords();
 
         // The "icon" extra goes to Glide unchanged, and defaultlogo is shown while the image
         // loads.
@@ -61,6 +75,28 @@
                 .load(getIntent().getStringExtra("icon"))
                 .apply(RequestOptions.placeholderOf(R.drawable.defaultlogo))
                 .into((ImageView) findViewById(R.id.icon));
+
+        showRecord(0);
+
+        Button btRecharge = findViewById(R.id.bt_recharge);
+        btRecharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The amount goes back as the same string that was received, under "Amount" with a
+                // capital A, the key DthPlanInfoActivity also uses.
+                setResult(Activity.RESULT_OK, new Intent().putExtra("Amount", record.getMonthlyRecharge()));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows records[position] in the six labels and the button, and numbers it in the toolbar
+     * subtitle when there is more than one record.
+     */
+    private void showRecord(int position) {
+        index = position;
+        record = records.get(position);
 
         ((TextView) findViewById(R.id.customerName)).setText("Customer Name : " + record.getCustomerName());
         ((TextView) findViewById(R.id.planName)).setText("Plan : " + record.getPlanname());
@@ -73,15 +109,31 @@
         // With a monthly recharge of "350" the button reads "Recharge " followed by the rupee
         // string and 350, with no space between them, unlike the rows in IncentiveAdapter.
         btRecharge.setText("Recharge " + getString(R.string.rupiya) + record.getMonthlyRecharge());
-        btRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The amount goes back as the same string that was received, under "Amount" with a
-                // capital A, the key DthPlanInfoActivity also uses.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("Amount", record.getMonthlyRecharge()));
-                finish();
-            }
-        });
+
+        if (records.size() > 1) {
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            toolbar.setSubtitle("Record " + (position + 1) + " of " + records.size());
+            toolbar.setSubtitleTextColor(Color.WHITE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a Datum with several records gets the item; a single record has nothing to step to.
+        if (records != null && records.size() > 1)
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT) {
+            // After the last record this wraps back to the first.
+            showRecord((index + 1) % records.size());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
